Converted audio buffers leave the formatter as chunks, and each one stays tied to a native index until it is released. Nothing on the formatter tells how many of those buffers are still out. Code that wants to tear down, or pause feeding until consumers catch up, has to do its own bookkeeping or guess.

Let callers read how many handed-out buffers are still unreleased. Also let them wait, up to a time limit they choose, until all have come back, and learn whether that happened. Conversion, delivery and release should otherwise behave as they do today.

When a converted buffer arrives with `type == 1` and is not null, the listener wraps it in an `AudioChunk` that carries the formatter, the timestamp, the buffer and the native `index`. From then on the native side holds that index for us until somebody calls `releaseBuffer`, which forwards straight to `nativeReleaseBuffer`. Neither end of that path records anything, so the formatter cannot say whether zero or ten of its buffers are still in use. A leaked chunk looks exactly like one that has been properly released.

Both ends of a buffer's life already pass through this class, so this is the right place to count. `AudioChunk` releases through `SingleAudioFormatter.releaseBuffer`, passing the formatter, its handle and its own index, which means that one companion function sees the release of every chunk that goes that way. I add one to the count where the `AudioChunk` is built and subtract one in `releaseBuffer`. The `else` branch, which releases a buffer directly through `nativeReleaseBuffer` and produces a `FormatterEofHolder`, never hands that buffer out. It must therefore stay outside the count, and because it bypasses the companion function it does so without special handling.

A bare atomic counter would be enough for reading the number, but callers that need to wait would then have to poll it. I use a `ReentrantLock` with a condition instead, so `heldBufferCount` and `awaitBuffersReleased` work on the same guarded value. Passing a callback for the moment the count reaches zero is another option. However, a consumer that releases each chunk before the next one arrives would trigger it after every buffer, which says little about whether the work is finished. A wait with a time limit is easier to use correctly.

Order matters in two places. The count goes up before the chunk exists, so a consumer that releases immediately cannot take it below zero. On release, the native call comes first and the count drops afterwards. A waiter that gets `true` can therefore rely on `nativeReleaseBuffer` having returned for every counted buffer. If that native call throws, the buffer stays counted, which is the honest answer. The lock is not held during the native call, so a slow release does not block a thread that only wants to read the count.

Take two buffers delivered with indices 0 and 1, of which only index 0 is released. Today both deliveries and the release go through and leave no trace on the formatter. With the new code the count goes from 0 to 2 and then to 1, and `awaitBuffersReleased(100)` returns `false` after about 100 milliseconds. Once index 1 is released the count is 0, and the same call returns `true` at once. By contrast, a callback with a null buffer yields only the `FormatterEofHolder`, and the count does not move.

The wait loops on `awaitNanos`, so a spurious wakeup only continues with the time that remains. A limit of zero or less turns the call into a plain check that never blocks. Interruption surfaces as `InterruptedException`, and I declare it with `@Throws` because Java code uses this class too. The one real trap is calling the wait on the very thread that is supposed to release the chunks, since it would simply run into the limit. The documentation on the function has to say that.

The count assumes one release per chunk. A second release of the same index would lower it too far, but it would also hand the native side an index it has already taken back, so that is a caller's error either way. `AudioChunk` probably guards against it, which still has to be checked. `releaseBuffer` keeps its signature and still returns nothing, so existing callers compile as before. The new properties are initialised ahead of the `init` block, so they are ready before any callback can arrive.

Tests should deliver two data buffers and check the count after each delivery and each release. They should also check that an end-of-stream callback leaves the count alone, and that the wait returns `false` while a buffer is out. A further case should release the last buffer from a second thread while the first is waiting, and expect `true` well before the limit.

@@ -17,6 +17,9 @@
 import app.export.AudioFrameParams
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SingleAudioFormatter internal constructor(
     @JvmField val uuid: ParcelUuid,
@@ -29,6 +32,16 @@
     @JvmField val handle: Long
     @JvmField val format: AudioDecoder.Format = AudioDecoder.Format.DEFAULT
     @JvmField val frameSize: Int
+
+    private val heldLock = ReentrantLock()
+    private val buffersReleased = heldLock.newCondition()
+    private var heldCount = 0
+
+    /**
+     * Number of converted buffers handed out as chunks and not released yet.
+     */
+    val heldBufferCount: Int
+        get() = heldLock.withLock { heldCount }
 
     init {
         Rational(0L, 3)
@@ -110,6 +123,32 @@
 
     private external fun nativeFlush(handle: Long): Int
 
+    /**
+     * Waits until every converted buffer handed out as a chunk is released. Must not be called on
+     * the thread that releases the chunks, since the wait could then only time out.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less only checks
+     * @return true if no buffer is held any more, false if the time ran out first
+     */
+    @Throws(InterruptedException::class)
+    fun awaitBuffersReleased(timeoutMs: Long): Boolean {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        heldLock.withLock {
+            while (heldCount > 0) {
+                if (remaining <= 0L) return false
+                remaining = buffersReleased.awaitNanos(remaining)
+            }
+        }
+        return true
+    }
+
+    private fun updateHeldCount(delta: Int) {
+        heldLock.withLock {
+            heldCount += delta
+            if (heldCount == 0) buffersReleased.signalAll()
+        }
+    }
+
     @Keep
     interface NativeListener {
 
@@ -149,6 +188,7 @@
             // Releasing the chunk releases the native buffer at index on this formatter's handle;
             // the end of the stream comes as an empty chunk at 0.
             val chunk = if (type == 1 && buffer != null) {
+                formatter.updateHeldCount(1)
                 AudioChunk(formatter, ts, buffer, index)
             } else {
                 if (buffer != null) formatter.nativeReleaseBuffer(formatter.handle, index)
@@ -164,6 +204,10 @@
         }
 
         @JvmStatic
-        fun releaseBuffer(formatter: SingleAudioFormatter, handle: Long, index: Int) = formatter.nativeReleaseBuffer(handle, index)
+        fun releaseBuffer(formatter: SingleAudioFormatter, handle: Long, index: Int) {
+            // Counted down only after the native call, so a finished wait means the index is free.
+            formatter.nativeReleaseBuffer(handle, index)
+            formatter.updateHeldCount(-1)
+        }
     }
 }
